The home tab's hourly switch is only checked for what it shows: the home test switches back to all rooms before searching. Nothing checks that a search started with 钟点房 selected opens the hourly list, or that switching back to all rooms really drops it. A regression in either direction would pass unnoticed. The search that follows the switch should be covered both ways.

The home tab test clicks `label_hour_room` and asserts only that `check_hour_in` is shown and `block_select_time` is hidden. It then opens the nearby map, switches back with `label_all_room`, presses `btn_search` and checks distances in the rows. So the hourly switch is tested as a layout change only. Whether it changes what the search asks for is never pinned down. The hourly list itself is covered in the first test, but only when the intent is built by hand with `putExtra("SearchWay", 1)`. The path from the home's switch to that extra is untested.

I want two checks that mirror each other. First, a new test builds `MainActivity`, settles, clicks `label_hour_room` and then `btn_search`, and reads the intent from `StandIn.next(home)`. It asserts that `SearchWay` is 1 and that the carried `SearchRequest` is for the located city 广州, as the nearby search already shows. It then opens the list with the existing `list` helper and expects the same hourly marks the first test relies on: "¥60\n" and "钟点房\n". I reuse exactly those strings rather than inventing new seeded values, because they are what the seeded server is already known to return for an hourly search in 广州.

Second, in the existing home test, the search after the switch back should not still be hourly. Today the line `String rows = list(StandIn.next(home));` discards the intent. I keep the intent in a local, assert that its `SearchWay` is not 1, and then list it as before. I deliberately avoid asserting an exact value such as 0. The all-rooms search may omit the extra entirely or pass some other non-hourly code. "Not 1" is what the switch promises, and `getIntExtra("SearchWay", 0)` handles a missing extra. The distance assertion stays unchanged.

I could instead have folded the hourly search into the existing home test before switching back. But that test already walks the nearby map, and each `btn_search` press consumes the next started intent. Interleaving would make its order fragile. A separate test also leaves the default qualifiers in place, as the other non-layout tests do, so the check is not tied to the large-phone size.

Take a search from the home with the hourly switch on. Under the present lines only the home test's nearby search reaches that state, and it checks only the city. Under the new lines the started intent must carry `SearchWay` 1, and its rows must contain "¥60\n" and "钟点房\n". For the home test after `label_all_room`, the present lines accept any intent whose rows show "734米" and "6.5公里". The new lines additionally fail if `SearchWay` is still 1, which would mean the switch back was ignored.

@@ -315,6 +315,22 @@
         assertFalse("the chooser closes", chooser.isShowing());
     }
 
+    /** The hourly switch on the home tab: the search it starts is the hourly one, its rows hourly rooms at a plain price. */
+    @Test
+    public void theHourlySwitchOnTheHomeTabSearchesHourlyRooms() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        home.findViewById(R.id.label_hour_room).performClick();
+        home.findViewById(R.id.btn_search).performClick();
+        Intent search = StandIn.next(home);
+        // 1 is the hourly search way, the same value the list's own hourly case passes by hand.
+        assertEquals(1, search.getIntExtra("SearchWay", 0));
+        assertEquals("广州", ((SearchRequest) search.getSerializableExtra("SearchRequest")).getCity());
+        String rows = list(search);
+        // An hourly room shows a plain ¥60 followed by a line break, with no "起".
+        assertTrue(rows, rows.contains("¥60\n") && rows.contains("钟点房\n"));
+    }
+
     /** The home tab on a large phone: the located city, the hourly switch, then a search whose rows show distances. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -349,7 +365,10 @@
         // Switches back to all rooms before searching, so the list is the ordinary one.
         home.findViewById(R.id.label_all_room).performClick();
         home.findViewById(R.id.btn_search).performClick();
-        String rows = list(StandIn.next(home));
+        Intent search = StandIn.next(home);
+        // After switching back, the search must no longer be the hourly one.
+        assertTrue("not hourly", search.getIntExtra("SearchWay", 0) != 1);
+        String rows = list(search);
         // Rows show distances in metres under a kilometre and in kilometres with one decimal above
         // it.
         assertTrue(rows, rows.contains("734米") && rows.contains("6.5公里"));
